In GeneratePdfDataParam, the plain and compile PDF builders each carry their own copy of the rule that overwrites the document's password, direction and page size from the recorded user settings. If one copy changes without the other, the two kinds of export would disagree. Keep that rule in a single place, with both builders producing exactly the pages they produce today.

Both buildPdfParam and buildCompilePdfParam start the same way. Each creates an empty PdfData, reads PdfVipWaterStatusRecord.record, and, when the record is non-null and isUser is true, assigns pdfPassword, pdfDirectionType and pdfPageSizeType to ocrDocument. The two blocks match statement for statement, but only the one in buildPdfParam explains that the assignments persist on the shared ocrDocument. Someone who adds a fourth setting to one builder could easily miss the other, and someone reading only the compile builder gets no hint of the side effect.

I move the lookup, the condition and the three assignments into a private function, applyRecordSettings, and call it from both builders. The explanation of the side effect moves into its KDoc, so it covers both callers. The function takes no parameters and returns nothing, because its whole effect is on the ocrDocument property. Inside it, record stays a local val, so the null check still smart-casts it just as it does now.

Merging the two builders entirely would go too far, because one exports through exportPageImage and the other through exportPageJpeg. Applying the settings once when the object is constructed looks tempting, but it would change behaviour: today the record is read on every builder call, so a record replaced between two pages is picked up by the next page. Calling the function inside each builder keeps that timing. It also keeps the order, since the settings are still written before the export call that receives ocrDocument.

Take a document whose pdfPassword is "old" and a record with isUser true and pdfPassword "1234". Under the present lines, either builder sets the document's password to "1234" before exporting, and it copies the direction and page size as well. Under the new lines, applyRecordSettings makes the same three assignments at the same point, so the result is again "1234". If isUser is false, or the record is null, the condition fails in both versions and the password stays "old". A record with isUser true whose fields are empty still overwrites the document's values, because neither version checks the individual fields.

Nothing changes for callers. ExportPdfFile constructs this class with six positional arguments, and neither the constructor nor the signatures of the two builders change; the new function is private. A test should run both builders against the same record and check that all three fields on ocrDocument match it afterwards, then repeat with isUser false and with no record to check that the fields are untouched. It is also worth replacing the record between two calls and checking that the second call uses the newer values, since that would catch anyone later moving the lookup to construction time.

@@ -118,17 +118,24 @@
         }
     }
 
-    fun buildPdfParam(index: Int): PdfData {
-        val pdfData = PdfData(null, null, 0, 0)
+    /**
+     * Copies the recorded pdf settings into ocrDocument; call it before exporting a page.
+     * The record applies only when isUser is set, and it overwrites fields on the shared
+     * ocrDocument, so the values stay for every later page and call.
+     */
+    private fun applyRecordSettings() {
         // 使用记录中的pdf设置
         val record = PdfVipWaterStatusRecord.record
-        // The record applies only when isUser is set, and it overwrites fields on the shared
-        // ocrDocument, so the values stay for every later page and call.
         if(record != null && record.isUser){
             ocrDocument.pdfPassword = record.pdfPassword
             ocrDocument.pdfDirectionType = record.pdfDirectionType
             ocrDocument.pdfPageSizeType = record.pdfPageSizeType
         }
+    }
+
+    fun buildPdfParam(index: Int): PdfData {
+        val pdfData = PdfData(null, null, 0, 0)
+        applyRecordSettings()
         // The same condition that skips watermarking below is passed to the export, so the
         // exported image matches the branch that follows.
         val jpgPath = CompositeImageUtils.exportPageImage(ocrDocument, pages[index], index,
@@ -176,13 +183,7 @@
      */
     fun buildCompilePdfParam(index: Int): PdfData {
         val pdfData = PdfData(null, null, 0, 0)
-        // 使用记录中的pdf设置
-        val record = PdfVipWaterStatusRecord.record
-        if(record != null && record.isUser){
-            ocrDocument.pdfPassword = record.pdfPassword
-            ocrDocument.pdfDirectionType = record.pdfDirectionType
-            ocrDocument.pdfPageSizeType = record.pdfPageSizeType
-        }
+        applyRecordSettings()
         val jpgPath = CompositeImageUtils.exportPageJpeg(ocrDocument, pages[index], index,
             pages.size, VipManager.isSpecialRole() || noWaterMarker, true, true)
         // 如果需要添加水印的话
